The notification type is exposed only as a raw int, so every caller has to compare it against each enum's id by hand. Callers should be able to get the type as a `NotificationType`, and an id that no known type uses should be clearly reported.

The notification type is stored and received as a plain int. The field `type` is mapped through `getType`/`setType` for the `notification_type` column and is filled by Gson from `notification_type`. The `NotificationType` enum holds the ids but offers nothing to go back from an id to a constant. As a result, code such as the notification adapter compares `notification.getType()` against `getNotificationTypeId()` of each candidate. It cannot switch on the enum, and it cannot easily tell when an id matches nothing.

I'll give the enum a static lookup from id to constant, plus an accessor on the notification that uses it. I am not changing the field to an enum or altering `getType`/`setType`. The int column and the raw ids have to stay as they are for stored rows and incoming payloads. Because the field uses `useGetSet`, renaming or retyping those accessors would break the mapping. The accessor gets a new name, `getNotificationType`, so ORMLite keeps finding `getType` for the `type` field, and Gson only looks at fields anyway. I am also not overloading `setType`, so setter lookup stays unambiguous.

The lookup scans `values()` and compares against each constant's id. It does not index by ordinal, because the ids are declared explicitly and could diverge from declaration order later. An id that matches no constant returns null rather than throwing. A newer server may send a type this build does not know, and a notification list should not crash on it. Callers can skip or show a generic row instead.

With a stored type of 3, `getType()` still returns 3 and `getNotificationType()` returns `NEW_CHAPTER`. With 6 it returns `NEW_PROFILE_FOLLOWER`. With 7, which no constant uses, `getType()` returns 7 and the new accessor returns null. A test should cover every declared id round-tripping through the lookup. It should also cover an unknown value, and a negative value, returning null.

@@ -63,6 +63,19 @@
             return notificationTypeId;
         }
 
+        /**
+         * Returns the type with the given id, or null when no type uses it, for example an id
+         * sent by a newer server.
+         */
+        public static NotificationType fromId(int notificationTypeId) {
+            for (NotificationType notificationType : values()) {
+                if (notificationType.notificationTypeId == notificationTypeId) {
+                    return notificationType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -183,6 +196,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The stored type as an enum, or null when the stored id matches no known type.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromId(type);
     }
 
     public int getStatus() { return status; }
